Every payload header carries the Android ID, the MAC address and the IMSI, and a host app has no say in it. An app whose privacy terms or store listing rule out some of these cannot use the uploads without breaking its own promise. Let a host app choose, separately for each of the three, which ones are withheld. A withheld identifier must not be read from the device, and its place in the header stays as empty text. The choice covers the whole process, and an unrecognised selection is refused. By default everything is sent as today.

The header builder writes the results of DeviceInfo2.getAndroidId, DeviceInfo2.getMacAddress and DeviceInfo2.getImsi one after another, with no condition around any of them. The only settings on the class are the two public static version numbers, and neither has any bearing on identifiers. So each header that gets built includes all three, whatever the host app has told its users.

These three differ from the manufacturer and model that follow them. Those describe a kind of phone, while these single out one phone or one subscriber. They are also not equally sensitive to every app: one may be free to send an Android ID but not an IMSI. A single on/off switch would force such an app to give up more than it needs to, so I want a choice per identifier, and a small bit mask expresses that in one value, in a way Android code commonly does.

The setting has to live somewhere a host app can reach. The stage is constructed inside StatsUploader, so a new constructor argument would help nobody outside the library unless that class changed as well. StatsUploader also already reads sdkVersionMajor as a static on this class, so process-wide static state is the existing convention here. I therefore put the choice behind a static setter, with a getter beside it, and leave the constructor as it is.

What goes in place of a withheld value matters more than the switch. Dropping the write would move every later field up by one, and a receiver that reads by position would take the manufacturer for an IMSI. I keep all three writeString calls and pass empty text instead, so the number and order of fields hold. I expect writeString to encode empty text as a zero-length field, since an identifier can probably be missing on some devices already, but that helper's handling of it should be confirmed before release, along with the receiver's tolerance for it.

Take a device with Android ID a1b2, MAC address 02:00:00:00:00:00 and IMSI 460001234567890. Today the three fields are always exactly those values. With the new code and a mask of 5, which is the Android ID bit 1 plus the IMSI bit 4, the fields become empty text, 02:00:00:00:00:00 and empty text, followed by the manufacturer as before. With a mask of 0, which is the initial value, all three are written just as they are now.

Withholding should also mean not asking. If the code fetched the IMSI and then threw it away, the app would still have touched the subscriber identity, which may need a permission and may show up in a platform audit. The condition therefore sits in front of each DeviceInfo2 call, so a withheld identifier's getter is never invoked. There is a useful side effect: the process comment says a failed build leaves the header empty, and a getter that is not called cannot be the cause of that failure.

Bad input deserves a firm answer. If a caller passes 8, no identifier matches that bit, and silently storing it would let the app believe something is withheld while everything is still sent. For a privacy setting that is the worst outcome, so the setter throws IllegalArgumentException and reports 0x8. A mixed value such as 9 is refused as a whole, also reporting 0x8, and the earlier choice stays in force because the check comes before the assignment. Negative numbers fall out the same way, since they carry high bits outside the mask.

Threads need a little care. A host app will probably call the setter from its main thread while the header is built on some upload thread, so the field is volatile. The builder also copies it into a local once, before the first write. Without that copy, a change arriving between the Android ID and the IMSI could yield a header that matches neither the old choice nor the new one.

There are limits that I want documented on the setter and not left to be discovered. The choice is not saved, so it returns to sending everything when the process restarts, and an app has to set it at start-up before the first upload. It replaces the previous choice and does not add to it, which makes 0 the way to go back to full headers. It also has no effect on payloads whose headers are already built.

Two comments need to move with the behaviour. The description at the top of the file lists what the header contains and should say that three of the fields can be empty by choice. The comment on process promises current values for each payload, and it should add that the choice in force when the header is started is the one that applies.

A test should pin the default first: with nothing set, the header bytes equal those of the present code for the same device values. Then each bit alone should blank only its own field, with the manufacturer still in the same field position, and the full mask should blank all three. I would also check that a withheld getter is not called, that 9 throws and leaves a previously set mask readable through the getter, and that setting 0 restores the full header. Because the setting is static, each test has to reset it afterwards.

@@ -2,7 +2,9 @@
  * Prepends a device and app header to each payload passing through this pipeline stage. The header
  * is a version text built from the static major and minor numbers, a fixed text, then device
  * identifiers, hardware names, locale, package name, app version and channel, each written with
- * ServiceUtils.writeString and ended by one zero byte.
+ * ServiceUtils.writeString and ended by one zero byte. A host app can withhold the Android ID, the
+ * MAC address and the IMSI; a withheld one is written as empty text, so the number and order of the
+ * fields never change.
  */
 package com.amap.api.services.request;
 
@@ -23,10 +25,53 @@
 
 	public  static int sdkVersionMajor;
 	public  static int sdkVersionMinor;
+
+	/** Selects the Android ID in {@link #setWithheldIdentifiers(int)}. */
+	public static final int IDENTIFIER_ANDROID_ID = 1;
+	/** Selects the MAC address in {@link #setWithheldIdentifiers(int)}. */
+	public static final int IDENTIFIER_MAC_ADDRESS = 1 << 1;
+	/** Selects the IMSI in {@link #setWithheldIdentifiers(int)}. */
+	public static final int IDENTIFIER_IMSI = 1 << 2;
+	/** Selects every identifier that can be withheld. */
+	public static final int IDENTIFIER_ALL = IDENTIFIER_ANDROID_ID
+			| IDENTIFIER_MAC_ADDRESS | IDENTIFIER_IMSI;
+
+	// Keeps the place of a withheld identifier, so the fields after it do not move.
+	private static final String WITHHELD_TEXT = "";
+
+	// Volatile because the host app may set it on another thread than the one building headers.
+	private static volatile int withheldIdentifiers = 0;
+
 	private Context context;
 
 	static {
 		NativeBridge.a(DeviceInfoStage.class, 1587);
+	}
+
+	/**
+	 * Chooses which device identifiers stay out of the header. The choice is process-wide, replaces
+	 * the previous one and applies to headers built from then on. It is not saved, so a host app
+	 * should set it at start-up, before the first upload. A withheld identifier is not read from
+	 * the device at all.
+	 *
+	 * @param identifiers
+	 *            IDENTIFIER_ values joined with |, or 0 to send them all, which is the default
+	 * @throws IllegalArgumentException
+	 *             if any other bit is set; the previous choice then stays in force
+	 */
+	public static void setWithheldIdentifiers(int identifiers) {
+		// Storing an unknown bit would look like success while the identifier is still sent.
+		int unknown = identifiers & ~IDENTIFIER_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown identifier bits: 0x"
+					+ Integer.toHexString(unknown));
+		}
+		withheldIdentifiers = identifiers;
+	}
+
+	/** Returns the IDENTIFIER_ values currently withheld, joined with |, or 0 for none. */
+	public static int getWithheldIdentifiers() {
+		return withheldIdentifiers;
 	}
 
 	public DeviceInfoStage(Context context, Stage dest) {
@@ -36,7 +81,8 @@
 	}
 
 	/**
-	 * The header is rebuilt on every call, so each payload gets current values. If building fails
+	 * The header is rebuilt on every call, so each payload gets current values and the choice of
+	 * withheld identifiers in force when its header is started. If building fails
 	 * the header is empty and the payload passes through unchanged.
 	 */
 	@Override
@@ -53,16 +99,21 @@
 	private byte[] buildDeviceHeader(Context context) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] data = new byte[0];
+		// Read once, so a change made meanwhile cannot mix two choices in one header.
+		int withheld = withheldIdentifiers;
 		try {
 			ServiceUtils.writeString(output,
 					NativeBridge.a(49468) + sdkVersionMajor + NativeBridge.a(49469) + sdkVersionMinor);
 			ServiceUtils.writeString(output, NativeBridge.a(49470));
 			// Android ID
-			ServiceUtils.writeString(output, DeviceInfo2.getAndroidId(context));
+			ServiceUtils.writeString(output, (withheld & IDENTIFIER_ANDROID_ID) != 0
+					? WITHHELD_TEXT : DeviceInfo2.getAndroidId(context));
 			// Mac 物理地址
-			ServiceUtils.writeString(output, DeviceInfo2.getMacAddress(context));
+			ServiceUtils.writeString(output, (withheld & IDENTIFIER_MAC_ADDRESS) != 0
+					? WITHHELD_TEXT : DeviceInfo2.getMacAddress(context));
 			// IMSI
-			ServiceUtils.writeString(output, DeviceInfo2.getImsi(context));
+			ServiceUtils.writeString(output, (withheld & IDENTIFIER_IMSI) != 0
+					? WITHHELD_TEXT : DeviceInfo2.getImsi(context));
 			// 手机硬件信息： 生产商，型号
 			ServiceUtils.writeString(output, Build.MANUFACTURER);
 			ServiceUtils.writeString(output, Build.MODEL);
